The rating listener runs on every step of a star drag and whenever a rating is set from code, yet each call does far more than it needs to. Every view change re-reads the owner's binding and re-checks it for null, the submit view is fetched twice, and any rating between zero and five is compared twice because five stars has its own branch that repeats the partial-rating branch. Each call should do the minimum work, for both the rate-us activity and the praise dialog. Every rating must still leave the form in the same state, and the same errors must be thrown.

The listener has one job: whenever the RatingBar reports a new value, put the owner's form into one of two states. A rating of zero or below collapses it: c and e become GONE (8), and f is disabled and hidden. Any other rating expands it: c, e and f become VISIBLE (0) and f is enabled. The type field picks the owner class, MCLRateUsActivity for 0 and PraiseDialogFragment for anything else, and each half of the switch does the same work against its own owner's binding.

This callback is on a hot path. A RatingBar reports every intermediate value while the finger moves across the stars, and it also reports values set from code. The z flag is never read, so both kinds of change go through the full routine. Even a slow drag across five stars probably produces a burst of calls, and each one pays the whole cost.

Most of that cost is repetition. Inside every branch the owner's binding field is read four times: once for c, once for e, once to disable f and once to hide or show f. Each read is followed by its own null check and uninitialized-property throw. The f view is pulled out of the binding twice within one call, once for setEnabled and once for setVisibility. Nothing in between can replace the binding, because the listener only calls view setters. The extra reads and checks are pure overhead, and the code the method compiles to is several times larger than the work it does.

The branch structure adds a smaller cost. The test order is f <= 0.0f, then f >= 5.0f, then else. The >= 5.0f branch does exactly what the else branch does: all three views visible and f enabled. Its own comment says it gives the same state as the middle branch. So any rating strictly between 0 and 5, which is what a drag mostly produces, runs two float comparisons where one would decide the outcome. The duplication also doubles the number of near-identical blocks in each half, so the method body is about three times as long as its behavior needs.

My plan, for each owner, is to read the binding once, straight after the owner is cast and checkNotNullParameter has run. I null-check it there with the same throwUninitializedPropertyAccessException("binding") call and the same throw null. Each branch then uses that single local for c, e and f. The f view is fetched once into a TextView local, setEnabled is called on it, then the existing checkNotNullExpressionValue with "binding.tvSubmit", then setVisibility. The f >= 5.0f branch goes away, and a plain else covers every rating above zero.

The order of side effects within each branch stays the same. It is still c's visibility, then e's visibility, then f's enabled flag, then f's visibility. The checkNotNullExpressionValue calls keep their messages and their place relative to the view calls. The casts to EditText and TextView stay as they are, so a binding whose c is not an EditText still fails with the same ClassCastException at the same point. Making the f local a TextView instead of a View adds no new cast, because the original code already cast f to TextView in both places it was used.

Hoisting the null check above the if does not change when the error appears. Today every branch starts with the binding read and null check before it touches a view, so a null binding already throws before any view changes, whichever branch runs. After the change it throws at the same moment with the same exception. The comment that says each view access re-reads the binding becomes false, so I replace it with one that says the binding is read and checked once per change.

Take a rating of 3.0 reported to the activity. Today it fails f <= 0.0f, fails f >= 5.0f, enters the else branch, reads activity.binding four times with four null checks, and leaves c, e and f visible with f enabled. After the change it fails f <= 0.0f, enters else, reads the binding once, and ends in the same state: c and e visible, f enabled and visible.

Now a rating of 5.0 reported to the dialog. Today it takes the f >= 5.0f branch, again with four binding reads, and ends with c, e and f at visibility 0 and f enabled. After the change, 5.0 fails f <= 0.0f and goes to the else branch. That branch sets the same four properties to the same values, so the final state of the form is identical. A rating of 0.0 goes through the collapse branch in both versions: c and e at 8, f disabled and at 8. The only difference is that the binding is read once instead of four times.

NaN is the edge case to watch. Both comparisons are false for NaN. Today it falls through to the else branch and expands the form. I keep the test written as f <= 0.0f, not as a positive check like f > 0.0f, so NaN still lands in the else branch and the form still expands. Negative values still collapse the form through the first test. Values above 5.0, if a bar is ever configured that way, used to hit the removed branch and now hit the else branch with the same effect.

The code itself suggests a bigger step: one shared routine for both owners, since both hold a RateUsBinding and drive c, e and f the same way. I am not doing that here. The file's own header describes two halves of the switch that repeat the same steps, and merging them is a structural decision separate from making each call cheap. The per-call cost is the same either way, and this change stays focused.

I also considered remembering the last state applied and returning early while a drag stays on one side of zero. That would give the listener mutable state, and its Javadoc promises that all state is fixed by the constructor. It would also go wrong if the activity or dialog resets those views somewhere else, for example when reopening the form, because the listener would then skip an update it needs to make. The callback would no longer be a function of the rating alone. Setting a view to the visibility and enabled state it already has is probably cheap in the framework, so the remaining gain is not worth that risk.

Some comments need updating. The comment in the activity's else branch should say that ratings from 2.5 up to a full five stars land there. The dialog's worked example says a change to 3.0 skips both tests above, and after the change there is only one test, so that wording changes. A new comment on the f local says that the view is fetched once for both the enabled and the visibility change, replacing the line about a fresh binding lookup. Comments about casts, GONE and VISIBLE, and the disabled-and-hidden pairing stay where they are.

A test should build each owner with a binding whose c is an EditText and whose e and f are TextViews. It should fire ratings of 0.0, 0.5, 3.0 and 5.0 and check the visibility of c, e and f and the enabled flag of f after each. The two owners must match each other, and 5.0 must match 3.0 exactly. It should also check that a null binding throws the uninitialized-property error without changing any view, that NaN expands the form, and that a type that does not match its owner still throws ClassCastException on the first change.

@@ -54,113 +54,45 @@
                     // Casting first means a wrong owner fails here, before any view is touched.
                     MCLRateUsActivity activity = (MCLRateUsActivity) obj;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // The binding is read and checked once per change, so a null binding throws
+                    // an uninitialized-property error before any view is touched.
+                    RateUsBinding binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     // Zero or below counts as no rating, the state in which the form is collapsed.
                     if (f <= 0.0f) {
-                        RateUsBinding inputBinding = activity.binding;
-                        // Each view access re-reads activity.binding and checks it, so a null
-                        // binding at any step throws an uninitialized-property error.
-                        if (inputBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The cast to EditText is applied before assigning to a View, so c must
                         // hold an EditText or this throws.
-                        View etInput = (EditText) inputBinding.c;
+                        View etInput = (EditText) binding.c;
                         Intrinsics.checkNotNullExpressionValue(etInput, "binding.etInput");
                         // 8 is View.GONE: the c view is hidden and gives up its layout space.
                         etInput.setVisibility(8);
-                        RateUsBinding commentBinding = activity.binding;
-                        if (commentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // e is cast to TextView the same way, and only View methods are used on it
                         // afterward.
-                        View tvCommentBelow = (TextView) commentBinding.e;
+                        View tvCommentBelow = (TextView) binding.e;
                         Intrinsics.checkNotNullExpressionValue(tvCommentBelow, "binding.tvCommentBelow");
                         tvCommentBelow.setVisibility(8);
-                        RateUsBinding enableBinding = activity.binding;
-                        if (enableBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) enableBinding.f).setEnabled(false);
-                        RateUsBinding submitBinding = activity.binding;
-                        if (submitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // f is read again from a fresh binding lookup for the visibility change.
-                        View tvSubmit = (TextView) submitBinding.f;
+                        // f is fetched once and used for both the enabled and the visibility change.
+                        TextView tvSubmit = (TextView) binding.f;
+                        tvSubmit.setEnabled(false);
                         Intrinsics.checkNotNullExpressionValue(tvSubmit, "binding.tvSubmit");
                         // f ends up both disabled and hidden, so it cannot be clicked even if
                         // something makes it visible before the next rating change.
                         tvSubmit.setVisibility(8);
-                    } else if (f >= 5.0f) {
-                        // At 5.0 the form gets the same state as the middle branch below: all
-                        // three views visible and f enabled.
-                        RateUsBinding inputBinding = activity.binding;
-                        if (inputBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View etInput = (EditText) inputBinding.c;
+                    } else {
+                        // Any rating above 0, whether 2.5 or a full 5.0, lands here with a single
+                        // comparison and shows c, e and f with f enabled.
+                        View etInput = (EditText) binding.c;
                         Intrinsics.checkNotNullExpressionValue(etInput, "binding.etInput");
                         // 0 is View.VISIBLE.
                         etInput.setVisibility(0);
-                        RateUsBinding commentBinding = activity.binding;
-                        if (commentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View tvCommentBelow = (TextView) commentBinding.e;
+                        View tvCommentBelow = (TextView) binding.e;
                         Intrinsics.checkNotNullExpressionValue(tvCommentBelow, "binding.tvCommentBelow");
                         tvCommentBelow.setVisibility(0);
-                        RateUsBinding enableBinding = activity.binding;
-                        if (enableBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) enableBinding.f).setEnabled(true);
-                        RateUsBinding submitBinding = activity.binding;
-                        if (submitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View tvSubmit = (TextView) submitBinding.f;
-                        Intrinsics.checkNotNullExpressionValue(tvSubmit, "binding.tvSubmit");
-                        tvSubmit.setVisibility(0);
-                    } else {
-                        // Any rating above 0 and below 5, for example 2.5, lands here and shows c,
-                        // e and f with f enabled, just like five stars.
-                        RateUsBinding inputBinding = activity.binding;
-                        if (inputBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View etInput = (EditText) inputBinding.c;
-                        Intrinsics.checkNotNullExpressionValue(etInput, "binding.etInput");
-                        etInput.setVisibility(0);
-                        RateUsBinding commentBinding = activity.binding;
-                        if (commentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View tvCommentBelow = (TextView) commentBinding.e;
-                        Intrinsics.checkNotNullExpressionValue(tvCommentBelow, "binding.tvCommentBelow");
-                        tvCommentBelow.setVisibility(0);
-                        RateUsBinding enableBinding = activity.binding;
-                        if (enableBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) enableBinding.f).setEnabled(true);
-                        RateUsBinding submitBinding = activity.binding;
-                        if (submitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View tvSubmit = (TextView) submitBinding.f;
+                        TextView tvSubmit = (TextView) binding.f;
+                        tvSubmit.setEnabled(true);
                         Intrinsics.checkNotNullExpressionValue(tvSubmit, "binding.tvSubmit");
                         // f ends enabled and visible, undoing the zero-rating state.
                         tvSubmit.setVisibility(0);
@@ -174,107 +106,40 @@
                 // Same cast-first rule as the activity branch, but against PraiseDialogFragment.
                 PraiseDialogFragment praiseDialogFragment = (PraiseDialogFragment) obj;
                 Intrinsics.checkNotNullParameter(praiseDialogFragment, "this$0");
+                // The dialog's binding is read and checked once per change, and a missing binding
+                // throws before any view is touched.
+                RateUsBinding binding = praiseDialogFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // Same thresholds as the activity: with a rating of 0 the dialog collapses its
                 // comment area.
                 if (f <= 0.0f) {
-                    RateUsBinding inputBinding = praiseDialogFragment.binding;
-                    // The dialog's binding is checked the same way, and a missing binding throws.
-                    if (inputBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View etInput = (EditText) inputBinding.c;
+                    View etInput = (EditText) binding.c;
                     Intrinsics.checkNotNullExpressionValue(etInput, "binding.etInput");
                     // Hidden with View.GONE, as in the activity branch.
                     etInput.setVisibility(8);
-                    RateUsBinding commentBinding = praiseDialogFragment.binding;
-                    if (commentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvCommentBelow = (TextView) commentBinding.e;
+                    View tvCommentBelow = (TextView) binding.e;
                     Intrinsics.checkNotNullExpressionValue(tvCommentBelow, "binding.tvCommentBelow");
                     tvCommentBelow.setVisibility(8);
-                    RateUsBinding enableBinding = praiseDialogFragment.binding;
-                    if (enableBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) enableBinding.f).setEnabled(false);
-                    RateUsBinding submitBinding = praiseDialogFragment.binding;
-                    if (submitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvSubmit = (TextView) submitBinding.f;
+                    TextView tvSubmit = (TextView) binding.f;
+                    tvSubmit.setEnabled(false);
                     Intrinsics.checkNotNullExpressionValue(tvSubmit, "binding.tvSubmit");
                     // Disabled and hidden together, matching the activity's zero state.
                     tvSubmit.setVisibility(8);
-                } else if (f >= 5.0f) {
-                    // A five-star rating in the dialog shows and enables the same three views as
-                    // any partial rating.
-                    RateUsBinding inputBinding = praiseDialogFragment.binding;
-                    if (inputBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View etInput = (EditText) inputBinding.c;
+                } else {
+                    // Worked example: a change from 0 to 3.0 in the dialog skips the test above
+                    // and makes c, e and f visible, with f enabled; a five-star rating does the
+                    // same.
+                    View etInput = (EditText) binding.c;
                     Intrinsics.checkNotNullExpressionValue(etInput, "binding.etInput");
                     etInput.setVisibility(0);
-                    RateUsBinding commentBinding = praiseDialogFragment.binding;
-                    if (commentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvCommentBelow = (TextView) commentBinding.e;
+                    View tvCommentBelow = (TextView) binding.e;
                     Intrinsics.checkNotNullExpressionValue(tvCommentBelow, "binding.tvCommentBelow");
                     tvCommentBelow.setVisibility(0);
-                    RateUsBinding enableBinding = praiseDialogFragment.binding;
-                    if (enableBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) enableBinding.f).setEnabled(true);
-                    RateUsBinding submitBinding = praiseDialogFragment.binding;
-                    if (submitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvSubmit = (TextView) submitBinding.f;
-                    Intrinsics.checkNotNullExpressionValue(tvSubmit, "binding.tvSubmit");
-                    // Enabled again and visible, undoing the zero-rating state.
-                    tvSubmit.setVisibility(0);
-                } else {
-                    // Worked example: a change from 0 to 3.0 in the dialog skips both tests above
-                    // and makes c, e and f visible, with f enabled.
-                    RateUsBinding inputBinding = praiseDialogFragment.binding;
-                    if (inputBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View etInput = (EditText) inputBinding.c;
-                    Intrinsics.checkNotNullExpressionValue(etInput, "binding.etInput");
-                    etInput.setVisibility(0);
-                    RateUsBinding commentBinding = praiseDialogFragment.binding;
-                    if (commentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvCommentBelow = (TextView) commentBinding.e;
-                    Intrinsics.checkNotNullExpressionValue(tvCommentBelow, "binding.tvCommentBelow");
-                    tvCommentBelow.setVisibility(0);
-                    RateUsBinding enableBinding = praiseDialogFragment.binding;
-                    if (enableBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) enableBinding.f).setEnabled(true);
-                    RateUsBinding submitBinding = praiseDialogFragment.binding;
-                    if (submitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvSubmit = (TextView) submitBinding.f;
+                    TextView tvSubmit = (TextView) binding.f;
+                    tvSubmit.setEnabled(true);
                     Intrinsics.checkNotNullExpressionValue(tvSubmit, "binding.tvSubmit");
                     tvSubmit.setVisibility(0);
                 }
